Message text views let the app react to a tapped link only through the link span itself: when a link is tapped, its span's own click behaviour runs, and the screen holding the message has no say. The chat screens need to decide for themselves what happens on a link tap, for example showing a confirmation or opening the target inside the app, and fall back to the normal behaviour otherwise. Each message view should accept an optional per-view hook that receives the tapped link and its text and may take over the tap. Views without the hook keep working as they do now.

Today the touch handling works like this: the view hands touches to LinkMovement when that is its movement method. LinkMovement works out the character offset under the finger and looks for ClickableSpan instances there. On ACTION_DOWN over a link it selects the span's range to highlight it. On ACTION_UP it clears the selection and calls links[0].onClick(widget). That final call is the only thing that happens on a tap. Whatever the span does in onClick is what the user gets. The screen showing the message has no way to step in, short of rebuilding the spans in the text with its own ClickableSpan subclasses each time a message is bound.

The gap sits in exactly one spot, the ACTION_UP branch, so the new behaviour belongs there. The hook itself has to live on the view, not on the movement method. LinkMovement is a lazily created singleton from getInstance(), and both the group receive holder and the one-to-one send holder install that same instance. A listener stored on LinkMovement would be shared by every message on every screen, and the last one set would win. Putting the listener on LinkedTextView keeps it per view, which fits how the holders bind rows. The movement method stays stateless.

So LinkedTextView gets a field holding an OnLinkClickListener, a setter and a getter. The listener interface is nested in the view, next to LinkMovement. Its single method takes the LinkedTextView, the tapped ClickableSpan and the text the span covers, and returns a boolean. Returning true means the tap is handled and the span must not run. Returning false means the span's onClick runs as it does today. Passing the span as well as its text lets a caller look for URLSpan or its own span types without this class having to know about them. Passing the covered text spares every caller from reading the span start and end off the buffer itself.

Inside LinkMovement, a small private static helper takes over from links[0].onClick(widget) in the ACTION_UP branch. It checks whether the widget is a LinkedTextView with a listener set. If so, it computes the span's text with buffer.subSequence between getSpanStart and getSpanEnd and offers the tap to the listener. Only when there is no listener, or the listener returns false, does it call link.onClick(widget). The Selection.removeSelection(buffer) call before it stays where it is, so the highlight is cleared before the listener runs, just as it is cleared before onClick now. If the listener then opens a dialog, the text does not stay highlighted behind it.

One alternative the code suggests is to let a caller pass the listener to getInstance(), or to create a separate LinkMovement per holder. That throws away the singleton that both holders rely on and still leaves the binding per instance rather than per view. Another is to change the view's own onTouchEvent to intercept clicks. But the link lookup and the decision to consume the touch already live in LinkMovement.onTouchEvent, and splitting the tap logic across two places would make it harder to follow. The cast is also safe to guard. LinkMovement can be set on a plain TextView, since it extends LinkMovementMethod. In that case the instanceof check fails, and the span opens exactly as before.

Take a text "open docs now" with a ClickableSpan over positions 5 to 9, covering "docs". Suppose a finger goes down and lifts at offset 6. Today the UP event finds that span, clears the selection and calls its onClick, and the method returns true. With no listener set, the new lines do the same thing. With a listener that returns true, the listener receives the view, the span and the text "docs", onClick is not called, and the method still returns true. If the same finger lifts at offset 2, on "open", no span is found. The selection is cleared and false is returned before any listener is asked, so the bubble's click and long-click handling is unaffected in either version.

Some edge cases. A listener that returns false must lead to exactly one onClick, not two. A listener set to null restores the old path, because the null check skips straight to link.onClick. Where spans overlap, links[0] is still the only one considered, so the listener sees the same span that would have been clicked today. Setting a listener from an adapter on recycled rows is the caller's business. Since the setter simply replaces the field, a holder that sets it on every bind gets the current one.

Nothing else has to change. The two holders keep calling setMovementMethod(LinkedTextView.LinkMovement.getInstance()) and get today's behaviour until they also set a listener. The LinkMovement comment says that the link opens when the finger lifts. That sentence would now be only half true, so the comment has to say that the listener is asked first.

A test should pin four things down. An UP on a span with no listener calls the span's onClick once. A listener returning true receives the matching span and its exact covered text, and onClick is not called. A listener returning false leads to onClick being called once after the listener. A plain TextView using LinkMovement still has its span clicked without any listener lookup.

@@ -13,9 +13,12 @@
 /**
  * 消息文字: a TextView whose links can be tapped while a touch anywhere else is left to the
  * message bubble around it (its click and long-click menu). Links work once LinkMovement is set
- * as its movement method.
+ * as its movement method. A tapped link is first offered to the OnLinkClickListener set on the
+ * view, and opens through its own span only when no listener takes it.
  */
 public class LinkedTextView extends TextView {
+    private OnLinkClickListener onLinkClickListener;
+
     public LinkedTextView(Context context) {
         super(context);
     }
@@ -28,6 +31,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Set the listener that is offered every link tapped in this view, or null to let links
+     * open through their own span as before.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
+
+    /**
+     * Told of a link tapped in a LinkedTextView before the link opens.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view     the view holding the link
+         * @param link     the span that was tapped
+         * @param linkText the text the span covers
+         * @return true if the tap is handled here and the span must not open the link itself
+         */
+        boolean onLinkClick(LinkedTextView view, ClickableSpan link, CharSequence linkText);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getMovementMethod() instanceof LinkMovement && getText() instanceof Spannable) {
@@ -37,8 +65,9 @@
     }
 
     /**
-     * Takes a touch only when it lands on a link (ClickableSpan), and opens the link when the
-     * finger is lifted on it.
+     * Takes a touch only when it lands on a link (ClickableSpan). When the finger is lifted on it,
+     * the link goes to the view's OnLinkClickListener if there is one, and opens through the span
+     * unless that listener handles it.
      */
     public static class LinkMovement extends LinkMovementMethod {
         private static LinkMovement instance;
@@ -74,11 +103,24 @@
             }
             if (action == MotionEvent.ACTION_UP) {
                 Selection.removeSelection(buffer);
-                links[0].onClick(widget);
+                clickLink(widget, buffer, links[0]);
             } else {
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
             }
             return true;
         }
+
+        private static void clickLink(TextView widget, Spannable buffer, ClickableSpan link) {
+            if (widget instanceof LinkedTextView) {
+                OnLinkClickListener listener = ((LinkedTextView) widget).getOnLinkClickListener();
+                if (listener != null) {
+                    CharSequence linkText = buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    if (listener.onLinkClick((LinkedTextView) widget, link, linkText)) {
+                        return;
+                    }
+                }
+            }
+            link.onClick(widget);
+        }
     }
 }
